Attendee contact details never carry a postal address. The attendee loader reads the uuid, websites, phone, email and social handles by column name, but never the country, city, zip or address fields. Attendee records therefore always show empty address parts, even when the attendee query has that data. Attendee records should fill those fields whenever the query supplies them, and queries without those columns should keep working. Callers also need a simple way to ask whether a contact has any address at all, so they can hide or skip an empty address instead of printing blank separators.

Today there are two kinds of setter. setValues and setSessionOrganizerValues read country, city, zip and address by position, at indexes 2 to 5. setAttendeeContactDetailValues reads by name: "UUID", "WEBSITES", "PHONE", "EMAIL", "TWITTER", "XING" and "LINKEDIN". Nowhere in it does it touch the four address fields. An attendee ContactDetail therefore keeps the initialisers country = "", city = "", zip = "" and address = "". The address parts can never be filled for an attendee, whatever the attendee cursor holds.

That matters because the rest of the program treats the address as part of every contact. The share action appends getAddress() and getCountry() to the text it builds. Utils.getContactAddress joins address, zip and city. The favourites export checks getZip(). For an attendee, all of these quietly get empty strings.

I want the attendee setter to pick up COUNTRY, CITY, ZIP and ADDRESS by name, in the same upper-case style as its other columns. These columns must stay optional. The attendee query is probably not the same everywhere it is built, and getColumnIndex returns -1 for a column the cursor lacks. Passing that -1 straight into getString, as the existing lines do for the mandatory columns, fails on an ordinary cursor. If I read the address the way the social handles are read, any attendee query without address columns would start throwing. So I check the index first and only read a column that exists.

The second decision is what to do with a null value in a column that does exist. The positional setters copy nulls as they come, and the field comment says so. For the attendee path I would rather keep the current value, which on a new object is the empty string. The share code calls String.concat with getAddress() and getCountry(), and concat throws on a null argument. Utils wraps its reads in getNonNullString, but the share code does not. Today an attendee never exposes a null address field, and I do not want to introduce one. A missing column and a null value both fall back to what the field already holds.

To keep that rule in one place, I add a small private static helper. It takes the cursor, a column name and a fallback. It returns the fallback when the index is negative or cursor.isNull(index) is true, and otherwise returns cursor.getString(index). isNull and getColumnIndex are part of the android.database.Cursor interface the file already imports, so no new import is needed. Passing the field itself as the fallback, as in country = getOptionalString(cursor, "COUNTRY", country), states the keep-what-you-have rule directly at the call site.

I place the four address reads right after the uuid read, next to the existing comment about reading by name. I do not reorder or guard the mandatory columns. The websites, phone, email and social handles behave exactly as before, including the "|" split for websites, the single-Email wrapping and the unchecked copy of the handles. The positional setters and the More tab setter are not touched either.

Why not reuse the positional approach, or copy the row into ContentValues as setMoreTabValues does? The attendee setter already reads by name, so its query may order columns freely, and positions would undo that. The ContentValues route would need MORE_TAB-style keys for the attendee columns, and I have none. Reading by name with a presence check matches what the attendee setter already does.

The second part of the wanted outcome is a way to ask whether any address exists. Every caller currently has to check four getters, each of which may be an empty string or, after a positional setter, null. A public hasAddress() answers that in one call. It returns true when any of address, zip, city or country holds text that is not all whitespace, and treats null as empty. A private hasText helper does the per-field check with a null test and TextUtils.isEmpty on the trimmed value. TextUtils is already imported and already used the same way in this class. It sits just after getAddress so the address accessors stay together.

Comments have to follow the code. The class header currently says only how each setter reads its columns. I add that the positional setters always read the address columns, while the attendee setter reads them only when its query supplies them. The field comment above the address defaults says the empty strings last only until a setter runs. That stops being the whole truth, because the attendee setter now replaces a default only with non-null text from a column that is present. I reword it to say that. I also give getAttendeeContactDetailsFromCursor a short Javadoc naming the optional address columns. Anyone building an attendee query then knows which names to select. It also states that the cursor stays open, which the existing inline comment already says.

A worked example helps. Take an attendee cursor whose columns are only UUID, WEBSITES, PHONE, EMAIL, TWITTER, XING and LINKEDIN. Under the present lines, country, city, zip and address are all "". Under the new lines each getColumnIndex returns -1, the helper returns the fallback, and all four are still "". hasAddress() returns false. This query notices no difference.

Now take a cursor that also has CITY = "Berlin", ZIP = null and no COUNTRY or ADDRESS column. Today getCity() returns "" and getZip() returns "". With the new lines, getCity() returns "Berlin". getZip() stays "", because the column exists but is null. getCountry() and getAddress() stay "", because the columns are missing. hasAddress() returns true. For a positional row with address null, zip "", city "  " and country null, hasAddress() returns false, since the whitespace city trims to nothing and the nulls count as empty.

Edge cases worth noting: a present column with an empty string value is copied as "", which is the same as the default. Whitespace-only text is copied as it is, since setters here do not trim address parts, but hasAddress ignores it. Because the helper falls back to the field's current value, calling setAttendeeContactDetailValues twice on one object with different cursors keeps the earlier address for columns the second cursor lacks. That follows from the keep-what-you-have rule and mirrors how the email field is left alone when the attendee email is empty.

A test should build MatrixCursors. One has only the mandatory attendee columns and must give four empty strings and hasAddress() false. One has all four address columns and must copy them. One has an address column holding null and must keep "". A further case should run hasAddress over a ContactDetail filled by setValues with null and whitespace parts, so the null handling is pinned down.

@@ -3,7 +3,9 @@
  * social handles. Each static loader pairs a query or cursor with one of four setters, and each
  * setter expects a different row shape. setValues and setSessionOrganizerValues read columns by
  * position, setAttendeeContactDetailValues reads them by name, and setMoreTabValues reads them by
- * key after copying the row. The loaders return null when no row is found. Loaders that run their
+ * key after copying the row. The positional setters always read the address columns, while the
+ * attendee setter reads them only when its query supplies them. The loaders return null when no
+ * row is found. Loaders that run their
  * own query close the cursor, while most FromCursor variants close the caller's cursor only after
  * reading a row.
  */
@@ -31,8 +33,10 @@
     private String uuid;
     private int id;
     /**
-     * The empty-string defaults last only until a setter runs, since the positional setters copy
-     * the cursor text as it is, including null.
+     * The empty-string defaults last only until a positional setter runs, since those setters copy
+     * the cursor text as it is, including null. The attendee setter replaces a default only with
+     * non-null text from a column its query supplies, so an attendee without address columns keeps
+     * empty strings here.
      */
     private String country = "";
     private String city = "";
@@ -80,6 +84,20 @@
     public String getAddress()
     {
         return address;
+    }
+
+    /**
+     * Tells whether any part of the postal address holds text other than whitespace. The fields
+     * may be null after a positional setter, and null counts as empty.
+     */
+    public boolean hasAddress()
+    {
+        return hasText(address) || hasText(zip) || hasText(city) || hasText(country);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -195,6 +213,14 @@
         return contactDetail;
     }
 
+    /**
+     * Reads attendee contact details from the first cursor record. Besides the contact columns,
+     * the attendee query may supply COUNTRY, CITY, ZIP and ADDRESS columns to fill the address;
+     * without them the address parts stay empty strings. The cursor is left open.
+     *
+     * @param cursor cursor on attendee contact details record
+     * @return contact details object, or null when the cursor has no row
+     */
     public static ContactDetail getAttendeeContactDetailsFromCursor(Cursor cursor)
     {
         ContactDetail atendeeContactDetail = null;
@@ -213,6 +239,13 @@
     public void setAttendeeContactDetailValues(Cursor cursor){
         // Reading columns by name means the attendee query may order its columns in any way.
         uuid = cursor.getString(cursor.getColumnIndex("UUID"));
+        // The address columns are optional in the attendee query. A column that is missing, or
+        // that holds null, leaves the field as it was, which is an empty string on a new object,
+        // so callers that concatenate the address parts never receive null from this setter.
+        country = getOptionalString(cursor, "COUNTRY", country);
+        city = getOptionalString(cursor, "CITY", city);
+        zip = getOptionalString(cursor, "ZIP", zip);
+        address = getOptionalString(cursor, "ADDRESS", address);
         String web = cursor.getString(cursor.getColumnIndex("WEBSITES"));
         if (web != null && web.trim().length() > 1)
         {
@@ -243,6 +276,24 @@
         twitter = cursor.getString(cursor.getColumnIndex("TWITTER"));
         xing = cursor.getString(cursor.getColumnIndex("XING"));
         linkedInd = cursor.getString(cursor.getColumnIndex("LINKEDIN"));
+    }
+
+    /**
+     * Reads an optional text column by name.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param columnName name of the column, which the cursor may not have
+     * @param fallback value returned when the column is missing or holds null
+     * @return the column text, or the fallback
+     */
+    private static String getOptionalString(Cursor cursor, String columnName, String fallback)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     public static ContactDetail getMoreTabContactDetails(Context context, String uuid)
